The label only works if its target is set before the click listener. With the calls the other way round, a click runs the caller's listener and then crashes, and a target replaced later is ignored while clicks keep switching the old one.

Let the target be set or replaced at any time, with each click acting on the one current once the caller's listener has run. Replacing or clearing a target being edited through the label should end that editing without running the caller's listener; setting the same target again should not interrupt it. With no target, a click should only run the caller's listener.

The trouble starts in setOnClickListener. It builds a FocusToggleClickListener from the caller's listener and whatever viewToFocus holds at that instant, and the wrapper keeps that view in a final field. From then on setViewToFocus writes a field that no installed listener reads again. The class comment admits this by demanding a call order, but nothing enforces the order, and getting it wrong shows up only when somebody taps the label.

Take a label where the listener is installed first and a non-focusable EditText is set as target second. Under the present lines the wrapper holds null. On the first tap the caller's listener runs, and then focusTarget.isFocusable() throws a NullPointerException. With the new lines the tap runs the caller's listener, picks up the EditText from viewToFocus, finds it neither focusable nor focused, and makes it focusable and requests focus.

The second example is replacement. Target A is set, the listener is installed, a tap activates A, and then setViewToFocus receives B. At present the wrapper still holds A, so the next tap switches A off, the one after switches it on again, and B is never touched. With the new lines the setter makes A non-focusable straight away, and the next tap toggles B according to B's own state.

There is also a case where a caller cannot get the order right at all. When a layout declares android:onClick, the View constructor installs the click listener itself, before any code has had a chance to call setViewToFocus. Such a label captures null and crashes on its first tap whatever target its owner sets afterwards, unless the owner also installs a click listener again. That persuades me that stricter documentation, or throwing early from setOnClickListener, is the wrong answer: the order has to stop mattering.

The simplest repair that comes to mind is to remember the caller's listener and have setViewToFocus wrap it again with the new target. That means a second copy of state to keep in step, and the setter would have to reinstall a click listener as a side effect. Reading the field at click time needs neither. So FocusToggleClickListener becomes an inner class instead of a static one, loses its captured view, and takes a local focusTarget from viewToFocus on every click. It holds a reference to its label, which is harmless, since the label already owns the listener.

When to read the field matters, because the caller's listener runs first and may itself replace the target. I read it after that listener returns. If I read it earlier, a listener that swaps A for B while A is being edited would have the setter switch A off, and the toggle would then find A neither focusable nor focused and switch it back on. Reading afterwards means the toggle applies to B, which is the target the caller has just asked for.

A live target brings a duty the fixed one does not have. An activated EditText carries a focus listener that clicks this label when focus is lost. If A stays active after B takes its place, A losing focus would click the label and toggle B, which has nothing to do with it. So replacing a target has to finish with the old one, and for that the label must know whether it switched that view on. I add an editingTarget field, set when the toggle activates a view and cleared when it switches one off.

I keep this record instead of asking the old view whether it is focusable. A view can be focusable because its layout says so, without this label ever having activated it, and today the setter leaves such a view alone. Checking editingTarget preserves that: only a view activated here and not yet switched off is released. It also lets the setter recognise the same view being passed again, in which case it changes nothing, so an owner that repeats its setup does not cut the user off mid-edit. I know that ListTitleView keeps one of these labels as renameController and gives it titleView as the target; that call keeps its form and meaning.

Switching a target off now happens for three reasons: a click, a null listener and a replacement. I put it in one private method, endEditing. The order inside matters. Taking focusability away from a focused view drops its focus, and if the focus listener were still attached, that would click the label. So the focus listener goes first, as the click path already does. The null-listener path does it in the opposite order today and gets away with it because the click listener is already gone by then. Sharing the method leaves the target in the same final state there, non-focusable and with no focus listener.

Replacing a target does not run the caller's listener. I considered ending the old edit through performClick, as a loss of focus does, but then a plain setter would call back into its caller, and the toggle would go on to act on a target in the middle of being changed. An owner that wants to keep what was typed can do so before it calls setViewToFocus. The setter's documentation says this, because it is the one point that could surprise somebody.

Clearing the target falls out of the same rules. Passing null ends any edit in progress, and a later click runs the caller's listener and returns before the toggle. The crash therefore goes away for a label that never gets a target as well as for one that gets it late. The class comment and the note on viewToFocus both describe the captured target, so both have to be rewritten to match.

Tests should pin the listener-first order, ending with the target focusable after one click. They should cover replacing A with B mid-edit: A ends non-focusable, the caller's listener count does not move, and the next click activates B. Passing A again mid-edit must leave it focusable. A click with a null target must call the listener once and throw nothing. Finally, replacing a target that is focusable but was never activated by the label must leave it focusable.

@@ -1,7 +1,8 @@
 /*
  * A text view whose clicks toggle whether a separate target view can take focus, so tapping this
- * label starts or ends editing of the target. setViewToFocus must be called before
- * setOnClickListener, because the target is captured into the wrapping listener at that moment.
+ * label starts or ends editing of the target. setViewToFocus and setOnClickListener may be called
+ * in either order, and the target may be replaced at any time: each click acts on the target that
+ * is current once the caller's listener has run.
  * When an EditText target is activated, it gets a focus listener that clicks this label when focus
  * is lost. That click runs the caller's listener again and takes the disable branch, making the
  * target non-focusable.
@@ -18,10 +19,16 @@
 
 public final class TextViewFocusController extends AppCompatTextView {
 	/**
-	 * Read only when setOnClickListener runs, so changing it afterwards does not affect an already
-	 * installed listener.
+	 * The view that clicks act on, or null while there is none. Read on every click, so changing it
+	 * also affects an already installed listener.
 	 */
 	private View viewToFocus;
+	/**
+	 * The target that a click on this label has switched on and that has not been switched off since,
+	 * or null. It is never a view other than viewToFocus, because replacing the target ends its
+	 * editing.
+	 */
+	private View editingTarget;
 
 	public TextViewFocusController(final Context context) {
 		super(context);
@@ -41,27 +48,43 @@
 		// target's focus and removes its focus listener, leaving it non-editable.
 		if (listener == null) {
 			super.setOnClickListener(null);
-			if (viewToFocus != null) {
-				viewToFocus.setFocusable(false);
-				viewToFocus.setFocusableInTouchMode(false);
-				viewToFocus.setOnFocusChangeListener(null);
-			}
+			if (viewToFocus != null)
+				endEditing(viewToFocus);
 			return;
 		}
-		// The caller's listener is wrapped together with the target as it is now.
-		super.setOnClickListener(new FocusToggleClickListener(viewToFocus, listener));
+		// Only the caller's listener is wrapped; the target is looked up on each click.
+		super.setOnClickListener(new FocusToggleClickListener(listener));
 	}
 
+	/**
+	 * Sets the view whose focus is toggled by clicks on this label, before or after
+	 * setOnClickListener. If this label is editing another view, that editing ends without running
+	 * the caller's listener. Passing the current target again does not interrupt its editing.
+	 *
+	 * @param viewToFocus the new target, or null to let clicks run only the caller's listener
+	 */
 	public void setViewToFocus(final View viewToFocus) {
+		// A replaced target must not keep its focus listener: it would click this label later and
+		// toggle the new target.
+		if (editingTarget != null && editingTarget != viewToFocus)
+			endEditing(editingTarget);
 		this.viewToFocus = viewToFocus;
 	}
 
-	private static class FocusToggleClickListener implements View.OnClickListener {
-		private final View focusTarget;
+	private void endEditing(final View target) {
+		editingTarget = null;
+		// The focus listener is removed before focus is disabled. Making a focused view
+		// non-focusable drops its focus, which would otherwise fire performClick and
+		// toggle the target straight back on.
+		target.setOnFocusChangeListener(null);
+		target.setFocusable(false);
+		target.setFocusableInTouchMode(false);
+	}
+
+	private class FocusToggleClickListener implements View.OnClickListener {
 		private final View.OnClickListener wrappedListener;
 
-		public FocusToggleClickListener(final View focusTarget, final View.OnClickListener wrappedListener) {
-			this.focusTarget = focusTarget;
+		public FocusToggleClickListener(final View.OnClickListener wrappedListener) {
 			this.wrappedListener = wrappedListener;
 		}
 
@@ -70,18 +93,18 @@
 			// The caller's listener always runs before the focus toggle.
 			if (wrappedListener != null)
 				wrappedListener.onClick(v);
+			// Read only now, because the caller's listener may have replaced the target.
+			final View focusTarget = viewToFocus;
+			if (focusTarget == null)
+				return;
 			final boolean isFocusable = focusTarget.isFocusable();
 			final boolean isFocused = focusTarget.isFocused();
 			// A target that is either focusable or focused is switched off; only a target that is
 			// neither is switched on.
 			if (isFocusable || isFocused) {
-				// The focus listener is removed before focus is disabled. Making a focused view
-				// non-focusable drops its focus, which would otherwise fire performClick and
-				// toggle the target straight back on.
-				focusTarget.setOnFocusChangeListener(null);
-				focusTarget.setFocusable(false);
-				focusTarget.setFocusableInTouchMode(false);
+				endEditing(focusTarget);
 			} else {
+				editingTarget = focusTarget;
 				focusTarget.setFocusable(true);
 				focusTarget.setFocusableInTouchMode(true);
 				focusTarget.requestFocus();
